ClassHolder in ClassesAdapter spells out the same scaffolding again and again. Each row view repeats its own findViewById lookup with a non-null assertion, and each of the five clickable views repeats the same listener wrapper, with lambdas that mostly just pass their arguments on. Adding a button means copying that boilerplate correctly once more. Please reduce the repetition, so that the holder states only which view reports to which callback. Nothing may change for users or callers: same callbacks, same item and position taken at click time, and the same immediate crash when a view id is missing.

ClassHolder does two mechanical jobs while it is constructed: it looks up the views of the row and it wires the clicks. Both are written out in full for every view. Seven properties each declare a type, call itemView.findViewById and append !!, and the lookups for shareTV and moreOperationIV repeat that pattern inside the init block. Five click registrations then each combine setOnClickListener, call and a three-parameter lambda.

The click side is the noisier half. In four of the five registrations the lambda takes l, d and p only to hand d and p to one method of l. The only information in such a line is the view and the callback name, and both sit in the middle of wrapping that is identical everywhere. The fifth registration, for onItemMenuClick, differs because it also passes itemView, but that difference is easy to miss among lines that look almost the same.

The cause is that call covers only half of the pattern. It resolves the data, the listener and the position, but it leaves the registration to each caller. I want one helper that owns both halves, so I replace call with reportClicks, which takes the view and the action and installs the handler itself. The function type of the action stays (ClassItemListener, ClassesItemBean, Int) -> Unit. Unbound references such as ClassItemListener::onShareClick already have that shape, so they can be passed directly.

It matters that the references are unbound. A reference bound to the listener property would capture whatever that property holds while the holder is being constructed, and the KDoc on listener promises that a listener set after rows are on screen still gets their clicks. Therefore reportClicks reads listener inside the click handler, along with mCurrentData and adapterPosition. Moving any of these reads out of the handler would look tidy, but it would break recycled rows or late listeners.

A smaller step would be to keep call and only swap the lambdas for method references, which gives itemView.setOnClickListener { call(ClassItemListener::onClassDetailClick) }. That is shorter, but every line would still repeat the registration, and a new button could still skip call by mistake. Registering the listeners in setView is not attractive either, because it would repeat on every bind what one registration per holder already does.

For the lookups I add requireRowView, a private generic function that calls itemView.findViewById<T>(id) and applies !! once. The properties then name their view type as the type argument, for example requireRowView<ImageView>(R.id.coverIV), and no longer need a separate declared type. The comment that explains the !! moves to the helper, since the assertion now lives there. It is safe to call this function from property initializers, because it depends only on itemView, which the superclass constructor has already received.

The failure behaviour has to survive as well. If the layout lacks classPriceTV, the present initializer throws at the !! while the holder is being built. With requireRowView the same assertion throws at the same stage, only one call deeper. If the id exists but belongs to a view of another type, the cast to the expected type still fails in the property initializer, because T is erased inside the helper and the check happens where the result is stored.

As an example, take a row whose mCurrentData is some class and whose adapterPosition is 3 when shareTV is tapped. Today the lambda enters call, which finds the data and the listener, and onShareClick receives that class and 3. With reportClicks the handler reads the same two values and invokes ClassItemListener::onShareClick on the current listener with that class and 3. If the row is being removed and adapterPosition is -1, both versions pass -1 on, because I add no position check.

The two cases in which a click is dropped also stay. With mCurrentData null, call returns before it looks at the listener, and the new handler leaves through return@setOnClickListener at the same point. With listener null, the present listener?.let does nothing, whereas the new code returns early from a second elvis expression. I prefer the two matching early returns, because a let nested in the click lambda would introduce a second implicit it beside the clicked view.

The menu button keeps its lambda. onItemMenuClick takes the row view as its first argument, so a plain method reference does not fit the action type, and widening that type would burden the other four callbacks with an argument they do not want. A short comment records this, and the exception now stands out. ClassItemListener itself keeps its signatures: ClassManageActivity implements it, and also calls onSaleDataClick and onCourseHistoryClick on its own with position -1. The KDoc on listener and the comment in init both mention call, so they have to name reportClicks instead.

A test should pin down behaviour rather than structure, and it probably needs an inflated row, so Robolectric or an instrumented test fits. It should bind an item, click each of the five views and check that exactly the matching callback fires with that item, and that the menu callback also receives the row view. It should then rebind the holder to another item, replace the listener after construction and set it to null, checking that each click follows the latest state or is dropped. These checks should hold equally before and after the refactoring.

@@ -23,8 +23,8 @@
  */
 class ClassesAdapter : DefaultLoadMoreAdapter<ClassesAdapter.ClassHolder, ClassesItemBean>() {
     /**
-     * Read by ClassHolder.call at click time rather than captured at bind time, so a listener set
-     * after rows are on screen still gets their clicks.
+     * Read by the ClassHolder.reportClicks handlers at click time rather than captured at bind
+     * time, so a listener set after rows are on screen still gets their clicks.
      */
     private var listener: ClassItemListener? = null
 
@@ -54,33 +54,36 @@
             ClassHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_manage, parent, false))
 
     inner class ClassHolder(itemView: View) : BaseViewHolder<ClassesItemBean>(itemView) {
-        // The !! turns a missing view id into a crash when the holder is built, instead of a null
-        // later in setView.
-        private val coverIV: ImageView = itemView.findViewById(R.id.coverIV)!!
-        private val nameTV: TextView = itemView.findViewById(R.id.classNameTV)!!
-        private val timeTV: TextView = itemView.findViewById(R.id.classTimeTV)!!
-        private val priceTV: TextView = itemView.findViewById(R.id.classPriceTV)!!
-        private val saleTV: TextView = itemView.findViewById(R.id.classSaleTV)!!
-        private val shelfTV: TextView = itemView.findViewById(R.id.shelfTV)!!
-        private val signUpTV: TextView = itemView.findViewById(R.id.signUpTV)!!
+        private val coverIV = requireRowView<ImageView>(R.id.coverIV)
+        private val nameTV = requireRowView<TextView>(R.id.classNameTV)
+        private val timeTV = requireRowView<TextView>(R.id.classTimeTV)
+        private val priceTV = requireRowView<TextView>(R.id.classPriceTV)
+        private val saleTV = requireRowView<TextView>(R.id.classSaleTV)
+        private val shelfTV = requireRowView<TextView>(R.id.shelfTV)
+        private val signUpTV = requireRowView<TextView>(R.id.signUpTV)
 
         init {
             // The listeners read the item bound last, so recycled rows report their current class.
-            itemView.setOnClickListener { call { l, d, p -> l.onClassDetailClick(d, p) } }
-            // Each click goes through call, so the data and position come from the moment of the
-            // click.
-            shelfTV.setOnClickListener { call { l, d, p -> l.onShelfToggleClick(d, p) } }
-            signUpTV.setOnClickListener { call { l, d, p -> l.onSignUpClick(d, p) } }
-            itemView.findViewById<View>(R.id.shareTV)!!.setOnClickListener { call { l, d, p -> l.onShareClick(d, p) } }
-            itemView.findViewById<View>(R.id.moreOperationIV)!!.setOnClickListener { call { l, d, p -> l.onItemMenuClick(itemView, d, p) } }
+            // Each handler comes from reportClicks, so the data and position come from the moment
+            // of the click.
+            reportClicks(itemView, ClassItemListener::onClassDetailClick)
+            reportClicks(shelfTV, ClassItemListener::onShelfToggleClick)
+            reportClicks(signUpTV, ClassItemListener::onSignUpClick)
+            reportClicks(requireRowView<View>(R.id.shareTV), ClassItemListener::onShareClick)
+            // The menu callback also takes the row view, so a plain method reference does not fit.
+            reportClicks(requireRowView<View>(R.id.moreOperationIV)) { l, d, p -> l.onItemMenuClick(itemView, d, p) }
         }
 
-        // Returns early while mCurrentData is null or no listener is set. The position is
+        // Makes every click on view run action with the current listener, item and position. A
+        // click is dropped while mCurrentData is null or no listener is set. The position is
         // adapterPosition at click time, which can be RecyclerView.NO_POSITION (-1) while the row
         // is being removed.
-        private fun call(action: (ClassItemListener, ClassesItemBean, Int) -> Unit) {
-            val data = mCurrentData ?: return
-            listener?.let { action(it, data, adapterPosition) }
+        private fun reportClicks(view: View, action: (ClassItemListener, ClassesItemBean, Int) -> Unit) {
+            view.setOnClickListener {
+                val data = mCurrentData ?: return@setOnClickListener
+                val target = listener ?: return@setOnClickListener
+                action(target, data, adapterPosition)
+            }
         }
 
         override fun setView(item: ClassesItemBean?, position: Int) {
@@ -103,5 +106,11 @@
             // GONE rather than INVISIBLE, so the row closes the gap when sign-up is not allowed.
             signUpTV.visibility = if (item.signUpEnable()) View.VISIBLE else View.GONE
         }
+
+        // The !! turns a missing view id into a crash when the holder is built, instead of a null
+        // later in setView.
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id)!!
+        }
     }
 }
